The dock commands each decode their response status word separately. displayAmount, getID, restorationScreen, setBacklight and upGrade repeat the same byte copy, the same hex conversion and nearly the same status table, with small differences in which codes each command knows. Adding or rewording a status code means finding and changing every copy, and it is easy for the tables to drift apart by accident. The decoding should live in one place: shared codes defined once, with each command's extra codes beside it. Every command must still report the same status word, message and data it reports today.

Every ResultCallback and UpGradeCallback stub in this class does the same thing in onResult. It allocates a two-byte array, copies the last two bytes of responseData into it, turns those bytes into a hex string with BytesUtils.byte2HexStr, and switches on that string to choose a message. Each command has its own switch. Four entries appear in all five: "9000" gives "Operation successful", "6700" gives "Length Error", "6704" gives "Sending data failed" and "6985" gives "Condition not met". Anything else gives "unknown error".

The commands differ only in their extra codes. displayAmount also knows "6701", "6702" and "6703", which cover the currency icon index, the amount and the balance. setBacklight and upGrade also know "6B00", the P1/P2 parameter error. getID and restorationScreen know only the four shared codes. getID is the only command that returns data: on "9000" it hex-encodes every byte before the status word.

The behaviour is consistent today, but only because five copies were kept in step by hand. The differences are real protocol facts, for example that only setBacklight and upGrade report 6B00. At the moment that fact exists only as the absence of a case label in three switches and a comment in one of them. The 4-digit hex form that byte2HexStr is expected to produce is likewise documented in only one of the five callbacks. A new status code from the dock firmware would need up to five edits, and a typo in one of them would quietly turn a known code into "unknown error" for that command alone.

My plan is to pull the status word extraction into one private static helper, statusWord, that takes the response bytes and returns the hex string. A second helper, statusMessage, looks the string up in a shared table of the four common codes and then in whatever command-specific tables the caller passes. It returns "unknown error" when nothing matches. The shared table and the command tables become private static final String[][] constants of code–message pairs. The displayAmount codes sit just above displayAmount. The 6B00 entry sits just above setBacklight, because upGrade uses the same table.

I considered a Map built in a static block. It would need a new import and an initialiser, and with four to seven entries per lookup a linear scan over small arrays is simpler and just as clear. I also considered an enum of status words. That would tie the messages to the codes more tightly, but this class passes the status word to callers as a plain String, so an enum would only be converted straight back to text. It would add a type for no benefit to callers. The String[][] tables keep the exact strings the switches use today, which makes it easy to check that nothing has changed.

statusMessage takes the command tables as varargs (String[]... commandStatus). getID and restorationScreen call it with only the status word and get the shared codes. displayAmount passes DISPLAY_AMOUNT_STATUS, and setBacklight and upGrade pass PARAMETER_STATUS. A String[][] constant passed as the varargs argument is treated as the whole array, so each row is one pair.

Lookup order cannot change any result, because no code appears in two tables. The old switches had no overlapping cases either, so which branch was checked first never mattered. The comparison is swString.equals(entry[0]), which is exact and case-sensitive, just like a String switch. So "6B00" still only matches when byte2HexStr renders upper-case hex, as the existing case label already assumes, and a lower-case rendering would still fall to "unknown error" exactly as it does now.

Edge cases stay the same. statusWord still calls System.arraycopy with responseData.length - 2 as the source position. A response shorter than two bytes still throws from inside the stub as it does now. Changing that would change what callers see, and that belongs to a separate decision about malformed responses. If byte2HexStr ever returned null, the old switch would throw a NullPointerException. The new lookup calls swString.equals, and getID first tests "9000".equals(swString) before that, so it also throws rather than returning a message.

getID keeps its special case inline. After taking the status word it checks "9000".equals(swString) and only then copies responseData without the last two bytes using Arrays.copyOf and hex-encodes that copy as data. The message still comes from statusMessage, so a 9000 response still reports "Operation successful" with the ID, and every other code reports its message with data left null. The existing comments about the 6-byte example and about data being non-null only on 9000 stay next to that check.

Here are two examples. A response to setBacklight ending in 0x6B 0x00 gives swString "6B00". Today the switch's "6B00" case returns "P1/P2 parameter is incorrect". With the new code, the shared table has no match, PARAMETER_STATUS does, and the message is the same. The same response to getID gives "unknown error" today because getID's switch has no 6B00 case. It still gives "unknown error", because getID passes no command table. A displayAmount response ending in 0x67 0x01 gives "6701" and "Exceeding the index range of currency symbol icons" both before and after, while restorationScreen given the same bytes reports "unknown error" in both cases.

A third example: a 6-byte getID response ending in 0x90 0x00 still leads to onResponseResult with "9000", "Operation successful" and the hex of the first four bytes. In each callback the order of work is unchanged. The status word is computed, the message is looked up, and the caller's callback is invoked once with the same three arguments. upGrade's onProcess is not touched and still forwards the percentage as-is.

Some comments need to follow the code. The note in displayAmount about the cases expecting four hex digits moves to statusMessage, since that is where the comparison now happens. The worked example for 0x67 0x01 moves to statusWord. The comment in setBacklight's switch saying only setBacklight and upGrade map 6B00 becomes the description of PARAMETER_STATUS. restorationScreen's remark about recognising the same four codes as getID is reworded to say both use only the common codes. The comment above the upGrade call, which compares its decoding to setBacklight, stays true and can remain as it is.

Nothing public changes. The method signatures, return codes (0, -536674302, -536674303), callback interfaces and message texts stay as they are. Existing callers, such as code that calls setBacklight with level 5 or upGrade with a 600-byte image, keep compiling and behave as before. Tests should feed each command responses ending in every code from its table and check the message. They should also send 6B00 and 6701 to the commands that do not list them and confirm "unknown error". For getID, a 9000 response should return the hex of the preceding bytes, and a 6985 response should return a null data argument.

@@ -59,6 +59,45 @@
         }
     }
 
+    /**
+     * Status words every dock command can answer with, paired with their messages.
+     */
+    private static final String[][] COMMON_STATUS = {
+            {"9000", "Operation successful"},
+            {"6700", "Length Error"},
+            {"6704", "Sending data failed"},
+            {"6985", "Condition not met"},
+    };
+
+    /**
+     * Reads the status word from the last two bytes of a dock response; a response ending 0x67
+     * 0x01 gives "6701". Assumes responseData holds at least two bytes.
+     */
+    private static String statusWord(byte[] responseData) {
+        byte[] sw = new byte[2];
+        System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
+        return BytesUtils.byte2HexStr(sw);
+    }
+
+    /**
+     * Maps a status word to its message, checking the common status words first and then the
+     * ones only the calling command reports; any unlisted code maps to unknown error. Codes are
+     * written as four hex digits, the way byte2HexStr is expected to render two bytes.
+     */
+    private static String statusMessage(String swString, String[]... commandStatus) {
+        for (String[] entry : COMMON_STATUS) {
+            if (swString.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        for (String[] entry : commandStatus) {
+            if (swString.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "unknown error";
+    }
+
 
     /**
      * Starts scanning for bluetooth docks; results are delivered to the callback.
@@ -178,6 +217,15 @@
     }
 
     /**
+     * Status words only displayAmount reports.
+     */
+    private static final String[][] DISPLAY_AMOUNT_STATUS = {
+            {"6701", "Exceeding the index range of currency symbol icons"},
+            {"6702", "Amount input error"},
+            {"6703", "Balance input error"},
+    };
+
+    /**
      * Display amount.
      *
      * @param currencyIndex index of the currency symbol icon
@@ -203,42 +251,8 @@
                 @Override
                 public void onResult(byte[] responseData) throws RemoteException {
                     // status word is in the last two bytes
-                    byte[] sw = new byte[2];
-                    // Assumes responseData holds at least two bytes and copies the final two; for
-                    // example, a response ending 0x67 0x01 yields sw {0x67, 0x01}.
-                    System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
-                    String swString = BytesUtils.byte2HexStr(sw);
-                    String msg = null;
-                    // The cases expect byte2HexStr to render the two bytes as four hex digits, so
-                    // 0x67 0x01 reads as "6701" and picks the currency index message; any unlisted
-                    // code maps to unknown error.
-                    switch (swString) {
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6701":
-                            msg = "Exceeding the index range of currency symbol icons";
-                            break;
-                        case "6702":
-                            msg = "Amount input error";
-                            break;
-                        case "6703":
-                            msg = "Balance input error";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        default:
-                            msg = "unknown error";
-                            break;
-                    }
-                    responseCallback.onResponseResult(swString, msg, null);
+                    String swString = statusWord(responseData);
+                    responseCallback.onResponseResult(swString, statusMessage(swString, DISPLAY_AMOUNT_STATUS), null);
                 }
             });
 
@@ -275,34 +289,16 @@
             iBluetoohDock.getID(new ResultCallback.Stub() {
                 @Override
                 public void onResult(byte[] responseData) throws RemoteException {
-                    byte[] sw = new byte[2];
-                    System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
-                    String swString = BytesUtils.byte2HexStr(sw);
-                    String msg = null;
+                    String swString = statusWord(responseData);
                     String data = null;
-                    switch (swString) {
-                        case "9000":
-                            msg = "Operation successful";
-                            // Drops the two status bytes, so a 6-byte response ending 0x90 0x00
-                            // leaves a 4-byte ID.
-                            byte[] tempByte = Arrays.copyOf(responseData, responseData.length - 2);
-                            data = BytesUtils.byte2HexStr(tempByte);
-                            break;
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        default:
-                            msg = "unknown error";
-                            break;
+                    if ("9000".equals(swString)) {
+                        // Drops the two status bytes, so a 6-byte response ending 0x90 0x00
+                        // leaves a 4-byte ID.
+                        byte[] tempByte = Arrays.copyOf(responseData, responseData.length - 2);
+                        data = BytesUtils.byte2HexStr(tempByte);
                     }
                     // data is non-null only when the status word is 9000.
-                    responseCallback.onResponseResult(swString, msg, data);
+                    responseCallback.onResponseResult(swString, statusMessage(swString), data);
                 }
             });
 
@@ -333,38 +329,26 @@
             iBluetoohDock.restorationScreen(type, new ResultCallback.Stub() {
                 @Override
                 public void onResult(byte[] responseData) throws RemoteException {
-                    byte[] sw = new byte[2];
-                    System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
-                    String swString = BytesUtils.byte2HexStr(sw);
-                    String msg = null;
-                    // Recognises the same four status words as getID, but this response carries no
-                    // data.
-                    switch (swString) {
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        default:
-                            msg = "unknown error";
-                            break;
-                    }
-                    responseCallback.onResponseResult(swString, msg, null);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return -536674302;
-        }
-        return 0;
-    }
+                    // Like getID, only the common status words are recognised, but this response
+                    // carries no data.
+                    String swString = statusWord(responseData);
+                    responseCallback.onResponseResult(swString, statusMessage(swString), null);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -536674302;
+        }
+        return 0;
+    }
+
+    /**
+     * Status word only setBacklight and upGrade map; the other commands report it as unknown
+     * error.
+     */
+    private static final String[][] PARAMETER_STATUS = {
+            {"6B00", "P1/P2 parameter is incorrect"},
+    };
 
     /**
      * Set display backlight
@@ -387,33 +371,8 @@
             iBluetoohDock.setBacklight(level, new ResultCallback.Stub() {
                 @Override
                 public void onResult(byte[] responseData) throws RemoteException {
-                    byte[] sw = new byte[2];
-                    System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
-                    String swString = BytesUtils.byte2HexStr(sw);
-                    String msg = null;
-                    switch (swString) {
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        // Only setBacklight and upGrade map this status word; in the other
-                        // commands it falls to unknown error.
-                        case "6B00":
-                            msg = "P1/P2 parameter is incorrect";
-                            break;
-                        default:
-                            msg = "unknown error";
-                            break;
-                    }
-                    responseCallback.onResponseResult(swString, msg, null);
+                    String swString = statusWord(responseData);
+                    responseCallback.onResponseResult(swString, statusMessage(swString, PARAMETER_STATUS), null);
                 }
             });
         } catch (RemoteException e) {
@@ -445,33 +404,10 @@
             iBluetoohDock.upGrade(sign, new UpGradeCallback.Stub() {
                 @Override
                 public void onResult(byte[] responseData) throws RemoteException {
-                    byte[] sw = new byte[2];
-                    System.arraycopy(responseData, responseData.length - 2, sw, 0, 2);
-                    String swString = BytesUtils.byte2HexStr(sw);
-                    String msg = null;
-                    switch (swString) {
-                        case "9000":
-                            msg = "Operation successful";
-                            break;
-                        case "6700":
-                            msg = "Length Error";
-                            break;
-                        case "6704":
-                            msg = "Sending data failed";
-                            break;
-                        case "6985":
-                            msg = "Condition not met";
-                            break;
-                        case "6B00":
-                            msg = "P1/P2 parameter is incorrect";
-                            break;
-                        default:
-                            msg = "unknown error";
-                            break;
-                    }
+                    String swString = statusWord(responseData);
                     // data is always null here, so the third parameter of onResponseResult carries
                     // nothing for updates.
-                    responseCallback.onResponseResult(swString, msg, null);
+                    responseCallback.onResponseResult(swString, statusMessage(swString, PARAMETER_STATUS), null);
                 }
 
                 @Override
